In the points mall, the category tabs and the list drift apart whenever the goods list contains a category whose goodsType is not 1, 2 or 3. Such a bean still gets a row but no tab. From then on, tapping a tab jumps to the wrong row, and scrolling highlights the wrong tab or none at all. Each tab should always jump to its own category's row. Scrolling should highlight the tab of the category at the top of the screen, or the nearest one above it. Lists made only of known categories should behave exactly as they do now.

Today the tabs and the list are tied together only by index. In the goods_list callback every parsed MallBean goes into dateBeans, but a title goes into titles only when goodsType is 1, 2 or 3. The tab click handler in tabnotifyDataSetChanged calls scrollToPositionWithOffset with the tab index itself. The scroll listener does the reverse: it takes the adapter position of the top child and passes it straight to getTabAt. Both assume tab i and row i are the same category, and that only holds while every bean has a known type.

Take a result of types 4, 1, 2, 3. Under the present code, dateBeans has four rows and titles holds 知识, 实物, 资料. Tapping 知识 scrolls to row 0, which is the untitled type-4 row. Tapping 实物 lands on the 知识 row. When the 资料 row (position 3) reaches the top, getTabAt(3) returns null. The select call then throws, and the empty catch leaves the old tab highlighted. When the 知识 row is at the top, the 实物 tab is selected. With 1, 4, 2 the first tab happens to work, but 实物 jumps to the type-4 row.

What is missing is a record of which row each tab stands for. I want a list of row positions kept next to titles, with one entry added whenever a title is added. The value is dateBeans.size() - 1, taken right after the bean is appended, because that is exactly the row the adapter will show it at. To avoid repeating the add in three switch cases, the switch now only picks a title string. A single null check then adds both the title and the position. Unknown types still add a row and still add nothing to titles, so the number of tabs does not change.

The click handler then scrolls to the recorded position for its tab instead of the tab index. The handler already captures i as position, so it looks up that entry. For the scroll direction, the top row may be one without a tab, so an exact lookup is not enough. I walk the recorded positions in order and keep the last tab whose row is at or above the top row. That gives the category the user is reading, or the nearest tabbed one above it. If no tab qualifies, the result is -1. That happens for untabbed rows before the first tabbed one, and for RecyclerView.NO_POSITION, which is also -1 and below every recorded position. In that case nothing is selected, which matches the current behaviour of leaving the selection as it is. The existing try/catch stays around the call, as it was.

I considered skipping unknown beans entirely so rows and tabs line up again. That would hide goods from the list, which the current code deliberately shows, and the adapter already renders such rows with an empty heading. I also considered storing the tab index on each MallBean, but that is a bean other code probably relies on, and the mapping belongs to this screen's tab wiring. A parallel list beside titles fits how the file already works.

With the new lines, 4, 1, 2, 3 records positions 1, 2, 3. Tapping 知识 lands on row 1, 实物 on row 2, 资料 on row 3. With row 3 at the top, tab 2 (资料) is selected, and with row 0 at the top nothing changes. For 1, 4, 2 the positions are 0 and 2. Scrolling so the type-4 row is on top keeps 知识 highlighted, which is the nearest category above it. For a list made only of types 1 to 3 the positions are 0, 1, 2 and so on. Every lookup then returns the same index as today, so ordinary data behaves exactly as before.

The comments that describe the old index-for-index mapping need rewording: the one above the scroll listener, the one about getTabAt returning null, and the one on the click handler. Duplicate goodsType values keep producing duplicate tabs, each now pointing to its own row. The list is only filled once in onCreate, so the new list needs no clearing. It is only read after the callback has filled it together with titles.

A test should feed a goods result of 4, 1, 2, 3. Tapping each tab should put rows 1, 2 and 3 at the top. Scrolling row 3 to the top should select the third tab, and row 0 at the top should leave the selection unchanged. A second case with only known types should show tabs and rows pairing one to one, as now.

@@ -64,6 +64,11 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
+     * List position of the row each tab stands for; entry i belongs to titles entry i. Rows of an
+     * unknown goodsType have no entry, so a tab index and its row position can differ.
+     */
+    private List<Integer> tabPositions = new ArrayList<>();
+    /**
      * Shared with mAdapter as its backing list; the goods_list callback appends to it and then
      * notifies the adapter.
      */
@@ -117,7 +122,8 @@
         list_recyclerView.setAdapter(mAdapter);
 
         // Keeps the tabs in step with the list: each time the scroll state changes, the adapter
-        // position of the first attached child is used as the tab index to select.
+        // position of the first attached child is mapped to the tab of the category row at or
+        // above it, and that tab is selected.
         list_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -129,9 +135,12 @@
                             // adapter position of the row at the top, for example 2 when the third
                             // category is there.
                             int position = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
-                            // getTabAt returns null for a position with no tab; the empty catch
-                            // then leaves the current selection unchanged.
-                            mTabLayout.getTabAt(position).select();
+                            // Rows above the first tabbed row, or an unknown position, map to -1
+                            // and leave the current selection unchanged.
+                            int tabIndex = tabIndexForPosition(position);
+                            if (tabIndex >= 0) {
+                                mTabLayout.getTabAt(tabIndex).select();
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -206,16 +215,23 @@
                                     dateBeans.add(o);
                                     // A bean of any other type still gets a list row but adds no
                                     // title, so it gets no tab.
+                                    String title = null;
                                     switch (o.getGoodsType()) {
                                         case 1:
-                                            titles.add("知识");
+                                            title = "知识";
                                             break;
                                         case 2:
-                                            titles.add("实物");
+                                            title = "实物";
                                             break;
                                         case 3:
-                                            titles.add("资料");
+                                            title = "资料";
                                             break;
+                                    }
+                                    if (title != null) {
+                                        // The row this bean was just appended at is where its
+                                        // tab scrolls to.
+                                        titles.add(title);
+                                        tabPositions.add(dateBeans.size() - 1);
                                     }
                                 }
                                 // One untitled tab per title, appended after any tabs already in
@@ -404,6 +420,22 @@
         }
     }
 
+    /**
+     * Returns the index of the last tab whose row is at or above the given list position, or -1
+     * when no tab qualifies.
+     */
+    private int tabIndexForPosition(int position) {
+        int tabIndex = -1;
+        for (int i = 0; i < tabPositions.size(); i++) {
+            if (tabPositions.get(i) <= position) {
+                tabIndex = i;
+            } else {
+                break;
+            }
+        }
+        return tabIndex;
+    }
+
     // 通过反射取得每个 Tab 的视图，点击时将列表滚动到对应位置
     private void tabnotifyDataSetChanged() {
         // Loops over titles rather than the tab count, so only tabs that have a title get a scroll
@@ -431,9 +463,10 @@
                     public void onClick(View v) {
                         final int position2 = (Integer) view.getTag();
                         try {
-                            // Puts list position i at the very top with zero offset, so tab i
-                            // jumps to the i-th category row.
-                            mManager.scrollToPositionWithOffset(position, 0);
+                            // Puts the row recorded for tab i at the very top with zero offset,
+                            // so a tab still lands on its own category when untabbed rows sit
+                            // before it.
+                            mManager.scrollToPositionWithOffset(tabPositions.get(position), 0);
                         } catch (Exception e) {
                         }
                     }
